The booking confirmation dialog only accepts its booking details while it is already on screen; any call made before show() is silently dropped. The booking screen sets the details first and then shows the dialog, so the confirmation opens without the course name, date, weekday, time, prices or cancel notice, yet the submit button still works. The dialog should accept the details at any time, before or after show(), and display them once its views exist. Submitting should not be possible until a booking has been given, so an empty confirmation cannot be accepted.

Right now setBookingInfomation starts with a guard on isShowing(): if the dialog is not showing, the method returns and the booking and date are simply lost. The header comment states this as a rule, that the method must be called after show(), because the text views are only found in onCreate and writing to them earlier would hit null fields.

The booking screen does not follow that rule. It creates the dialog, sets the listener, calls setBookingInfomation(booking, theTime) and only then calls show(). At the time of the call isShowing() is false, so nothing is stored and nothing is written. The dialog then comes up with whatever the layout holds by default in textview_1 through textview_10, while the submit button still forwards to the listener. The user is asked to confirm a booking whose details they cannot see.

The guard confuses two different questions: whether the dialog is visible, and whether its views exist. Filling the views needs only the second. Dialog runs onCreate the first time it is shown or created, and from then on the views stay found even after a dismiss. So the condition that matters is whether onCreate has already run, and the natural fix is to keep the booking and date on the dialog and fill the views as soon as both the data and the views are available, whichever comes first.

I considered the smallest alternative, asking the caller to swap the two lines so that show() comes first. That works for this one screen but leaves the trap in place for every later caller, and the method signature gives no hint of the ordering rule. It also means a moment where the empty dialog is visible before it is filled. Storing the data makes the order irrelevant, and the header comment that currently documents the restriction can describe the new behaviour instead.

So the dialog gets two fields, booking and date, placed next to onFormListener. setBookingInfomation stores both and then, if textViewTitle is non-null, fills the views immediately. textViewTitle is assigned in onCreate together with all other views, so it is a sound marker that the views exist; I prefer it to a separate boolean because it cannot drift out of step with the actual view fields. When the views do not exist yet, the method just returns after storing, and onCreate calls the same filling method as its last step, after both click listeners are wired.

The filling itself moves into a protected method, bindBookingInfomation, which reads the stored fields rather than parameters. It is protected to match the protected fields, so a subclass can extend what is shown. It contains the same text assignments as the current method, in the same order, with the same BookingHelper calls for price include, remark, payment and price, and the same getCourse().getCourseName() and getCancelPolicy() reads. Nothing about which data ends up in which text view changes.

The date formatting currently sits inline: a SimpleDateFormat with "MM月dd日", another with "HH时mm分", and a seven-entry weekday array indexed by DAY_OF_WEEK minus one. Since the binding method now reads the stored date, I pull these three pieces into small helpers, formatDate, formatTime and formatWeek, each taking a Date. The patterns and the array stay exactly as they are, and the comments about the shared date supplying both day and time and about the index arithmetic move with the code they explain. This keeps the binding method readable and lets a subclass override one format without copying the rest.

The second part of the need is the submit button. With data now arriving possibly after onCreate, there is a window, and for a careless caller a permanent state, where the dialog is visible with no booking. Accepting in that state is meaningless, so bindBookingInfomation first sets buttonSubmit enabled only when both booking and date are present, and returns without touching the text views when either is missing. Because onCreate always calls it, the button starts disabled on a dialog that has no data, and the first later call with real data enables it. The submit click listener itself stays as it is; the comment about submitting not dismissing the dialog remains true.

Checking date along with booking is part of the same readiness rule rather than a general null guard: the formatters cannot run without a date, and a booking without its time is not something to confirm. Previously a null date would have thrown inside SimpleDateFormat.format once the dialog was showing; now it just leaves the button disabled and the texts untouched.

Take the current caller with a booking for some course on a Wednesday at 14:30. Today setBookingInfomation runs before show(), isShowing() is false, the method returns, and the dialog appears with layout defaults and an active submit button. With the new code the call stores both values, textViewTitle is still null so nothing is drawn yet, then show() triggers onCreate, which finds the views and calls bindBookingInfomation. The title gets the course name, the date text gets the "MM月dd日" form of the day, the time text gets "14时30分", and DAY_OF_WEEK of 4 indexes position 3, so the week text reads "周三". The submit button is enabled.

A caller that follows the old rule and calls after show() sees the same result as before: textViewTitle is non-null, the views are filled at once with identical texts, and the button is enabled. A dialog that is dismissed and later given a new booking while hidden previously dropped the call; now the views still exist, they are refilled immediately, and the next show() displays the new booking, since onCreate does not run a second time.

The one behaviour a caller can notice beyond the details appearing is that the submit button is disabled until a booking and date have been given. The only known caller always provides them before showing, so it gets an enabled button as before. Nothing about the listener interface, the constructor, the width of 303 dp or the cancel behaviour of the image changes.

A test should pin down the ordering independence: set the information before show() and check that the title, date, week and time views carry the expected texts after show(), and do the same with the call after show(). It should check that a dialog shown without information has its submit button disabled and that a later call enables it, and that a Wednesday 14:30 date yields "周三" and "14时30分". A further case should cover giving new information to a dismissed dialog and seeing it on the next show.

The header comment needs rewriting, since its claim that the method does nothing unless the dialog is showing and must follow show() becomes false; it will instead say that the details are kept and applied whenever the views exist, and that submitting waits for a booking.

@@ -1,10 +1,12 @@
 /*
  * A confirmation dialog shown before a booking, filled from a Booking and the chosen date.
  * onCreate sets the width to 303 dp, lets the height wrap its content, finds the views, closes on
- * an image tap and forwards the submit button to the OnFormListener. setBookingInfomation does
- * nothing unless the dialog is showing, so it must be called after show(). By then onCreate has
- * found the views it writes to. The price, remark and payment texts are formatted by
- * BookingHelper, and the title and cancel notice come straight from the booking.
+ * an image tap and forwards the submit button to the OnFormListener. setBookingInfomation keeps
+ * the booking and date it is given, so it may be called before or after show(). If the views
+ * already exist they are filled at once; otherwise onCreate fills them once it has found them.
+ * The submit button stays disabled until both a booking and a date have been given. The price,
+ * remark and payment texts are formatted by BookingHelper, and the title and cancel notice come
+ * straight from the booking.
  */
 package com.cybenia.teldania.booking.widget;
 
@@ -56,6 +58,10 @@
 
 	protected OnFormListener onFormListener;
 
+	// 待显示的预定信息，可以在 show() 之前设置
+	protected Booking booking;
+	protected Date date;
+
 	public BookingTipDialog(Context context) {
 		super(context, R.style.Theme_TELDANIA_Dialog);
 		if (context instanceof Activity)
@@ -105,29 +111,36 @@
 					onFormListener.onSubmit();
 			}
 		});
+
+		// 填充在 show() 之前设置的预定信息
+		bindBookingInfomation();
 	}
 
 	public void setBookingInfomation(Booking booking, Date date) {
-		if (!isShowing())
+		this.booking = booking;
+		this.date = date;
+		// 视图已创建时立即填充，否则等到 onCreate 时填充
+		if (textViewTitle != null)
+			bindBookingInfomation();
+	}
+
+	/**
+	 * 将保存的预定信息填充到视图
+	 */
+	protected void bindBookingInfomation() {
+		boolean ready = booking != null && date != null;
+		// 没有预定信息时不允许提交
+		buttonSubmit.setEnabled(ready);
+		if (!ready)
 			return;
 		// 标题
 		textViewTitle.setText(booking.getCourse().getCourseName());
-		// 格式化日期
-		String sDate = new SimpleDateFormat("MM月dd日").format(date);
-		// The same date supplies both the day text and the hour and minute text, e.g. 14:30 is
-		// shown as "14时30分".
-		String sTime = new SimpleDateFormat("HH时mm分").format(date);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes this array. Wednesday
-		// is 4, which gives index 3 and displays "周三".
-		String[] weekDay = new String[] { "日", "一", "二", "三", "四", "五", "六" };
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
 		// 日期
-		textViewDate.setText(sDate);
+		textViewDate.setText(formatDate(date));
 		// 具体时间
-		textViewTime.setText(sTime);
+		textViewTime.setText(formatTime(date));
 		// 星期几
-		textViewWeek.setText("周" + weekDay[c.get(Calendar.DAY_OF_WEEK) - 1]);
+		textViewWeek.setText(formatWeek(date));
 		// 价格包含
 		textViewPriceInclude.setText(BookingHelper.getPriceInclude(booking.getHolesCount(), booking));
 		// 价格说明
@@ -140,6 +153,26 @@
 		textViewCancelNotice.setText(booking.getCancelPolicy());
 	}
 
+	// 格式化日期
+	protected String formatDate(Date date) {
+		return new SimpleDateFormat("MM月dd日").format(date);
+	}
+
+	// The same date supplies both the day text and the hour and minute text, e.g. 14:30 is
+	// shown as "14时30分".
+	protected String formatTime(Date date) {
+		return new SimpleDateFormat("HH时mm分").format(date);
+	}
+
+	// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes this array. Wednesday
+	// is 4, which gives index 3 and displays "周三".
+	protected String formatWeek(Date date) {
+		String[] weekDay = new String[] { "日", "一", "二", "三", "四", "五", "六" };
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return "周" + weekDay[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	/**
 	 * 设置监听
 	 *
